The media top bar forgets what its action icon was showing. When the screen marks the icon as active, for example while a slideshow runs, the next device status update or reattaching the bar resets it to inactive even though nothing changed. Also, when the connected device goes away the icon disappears but an open menu stays on screen with nothing left to close it. The same happens when the bar leaves the window or a new menu replaces an open one. The icon should keep its last active state across status updates and reattachment. A menu that can no longer be reached should close.

Today the bar has one entry point for the icon's look, updateIconState(flag). It shows the icon and sets its selected state to flag when AShareClient reports a connected device and a menu has been set. Otherwise it hides the icon and clears the selection. The flag is only passed through; nothing keeps it. The photo screen calls this with false, with true and with its slideshowRunning value, so the selected state carries real meaning there.

The bar then overrides that meaning on its own. onAttachedToWindow calls updateIconState(false), and the status-3 branch of onStatus does the same. Say the screen has called updateIconState(true) because a slideshow is running, and then a status-3 update arrives while the device is still connected. The icon stays visible but becomes unselected, while the slideshow keeps running. The status-2 branch makes the icon visible without touching its selection at all. So after the same sequence it looks selected or not depending on whatever state the view last had. Three paths give two different answers for the same underlying situation.

The fix for this part is to remember the last flag passed to updateIconState in a private field. Every path that refreshes the icon on its own reapplies that value instead of a hard-coded false. Status 3 and attach call updateIconState with the remembered value. Status 2 keeps its documented rule of showing the icon whenever a menu is set, and now also applies the remembered selection. I do not want to change what status 2 means for visibility; its comment states that it deliberately skips the device check, so only the selection is aligned.

I considered making onStatus and onAttachedToWindow ask the caller for the current state through a callback instead. That would need a new method on ActionListener or PlayerControl, which other classes implement. The bar already receives the state through updateIconState every time it changes, so keeping it locally needs no change elsewhere. updateIconState keeps its signature and behaviour for a direct call. The only difference is that it also stores the flag, so every existing caller works as before.

The second part of the problem is the menu. The icon is the only control in this class that opens or closes the MediaControl. onClick calls onShow or onHide depending on isShowing. When a status-3 update finds no connected device, updateIconState sets the icon to GONE, but an open menu stays open. The user then sees a menu whose toggle has vanished. I add a small private helper that calls onHide only when a menu is set and is currently showing. The status-3 branch calls it after refreshing the icon whenever the icon ended up not visible.

I deliberately do not put that hide inside updateIconState itself. The photo screen probably calls updateIconState from its own show and hide handling. If hiding lived there, a call with no device connected could close a menu in the middle of being opened, or reenter onHide from within onHide. Tying it to the status-3 transition keeps it to the case where the device really went away. Because the call runs after updateIconState has finished, a nested updateIconState(false) from the menu's onHide only stores false and sets the icon. It does not loop back into the helper.

Two more places can strand a menu. The first is the bar being detached from its window. I override onDetachedFromWindow to hide an open menu before calling super, so a popup tied to this screen does not outlive it. The second is setMenu being handed a different menu while the old one is showing. Without the icon's toggle nothing would ever close the old one, so setMenu hides the previous menu first when it differs from the new one. Passing the same menu again does nothing extra. menuEnabled keeps being set to true unconditionally, including for null, as its field comment says. Changing that is a separate decision that callers may depend on.

I also add a public isIconActive() getter returning the remembered flag. It lets the screen that drives the icon read back what the bar will reapply, which helps when it rebuilds its own state. It is an addition only, so no existing call changes.

Edge cases: before anyone calls updateIconState, the remembered flag starts false. The first attach therefore behaves exactly as today, hidden or visible and unselected. When the icon is hidden for lack of a device, updateIconState still sets selected to false, but the remembered value stays what the caller passed. When the device returns and status 3 arrives, the icon comes back selected if the caller last said true. If the caller's onHide reports false during a hide, that overwrites the remembered value, which is the correct latest state. A status update that arrives before onFinishInflate would fail as it does today; that ordering is unchanged.

Concretely, take a slideshow that is running, so updateIconState(true) has been called with a device connected and a menu set. A status-3 update then arrives with the device still there. Today the icon is VISIBLE and selected false. Afterwards it is VISIBLE and selected true. Now take the menu open and a status-3 update arriving with getConnectedDevice() returning null. Today the icon becomes GONE and menu.isShowing() stays true. Afterwards the icon becomes GONE and menu.onHide() is called once.

The header comment describes updateIconState running on attach and status 3 and status 2 showing the icon when a menu is set. I extend it to say that these paths reuse the last selection, and that an unreachable menu is closed on disconnect, on detach and on replacement. The comment inside the status switch gets the same correction. A test should check four things. After updateIconState(true) and a status 3 with a device, the icon is selected. After a status 2, the selection matches the remembered flag. A showing menu receives onHide on status 3 without a device, on detach and when replaced via setMenu. Calling setMenu with the same menu leaves it showing.

@@ -2,7 +2,10 @@
  * Top bar for the media screen that shows a title and an action icon, sends the exit button to the
  * player and toggles a MediaControl menu from the icon. The icon is visible only when a menu has
  * been set and AShareClient reports a connected device. updateIconState applies that rule on
- * attach and on status 3, while status 2 shows the icon whenever a menu is set.
+ * attach and on status 3, while status 2 shows the icon whenever a menu is set. All three reuse
+ * the last selection passed to updateIconState. A menu left open is closed when the device goes
+ * away, when the bar is detached or when another menu replaces it, since the icon is its only
+ * toggle.
  */
 package com.gartalin.airshare.view;
 
@@ -27,6 +30,11 @@
 	 * Set to true by setMenu even when the menu passed is null, and never cleared here.
 	 */
 	private boolean menuEnabled = false;
+	/**
+	 * Last state passed to updateIconState; reapplied when the device status changes or the bar
+	 * is attached again, so the icon keeps showing an active menu or slideshow.
+	 */
+	private boolean iconActive = false;
 	
 	public MediaTopBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +57,10 @@
     }
     
     public void setMenu(MediaControl menuPopup) {
+    	if (this.menu != null && this.menu != menuPopup) {
+    		// The icon will only toggle the new menu, so the old one must not stay open.
+    		hideMenu();
+    	}
     	menuEnabled = true;
     	this.menu = menuPopup;
 	}
@@ -60,13 +72,20 @@
 	@Override
 	protected void onStatus(String udn, int state) {
 		switch (state) {
-		// Status 2 shows the icon without checking for a connected device; status 3 reruns the
-		// full check. Other states change nothing.
+		// Status 2 shows the icon without checking for a connected device and restores the
+		// remembered selection; status 3 reruns the full check with that selection and closes
+		// the menu when the icon ends up hidden. Other states change nothing.
 		case 2:
-			if (menuEnabled) iconView.setVisibility(View.VISIBLE);
+			if (menuEnabled) {
+				iconView.setVisibility(View.VISIBLE);
+				iconView.setSelected(iconActive);
+			}
 			break;
 		case 3:
-			updateIconState(false);
+			updateIconState(iconActive);
+			if (iconView.getVisibility() != View.VISIBLE) {
+				hideMenu();
+			}
 			break;
 		}
 	}
@@ -92,7 +111,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		updateIconState(false);
+		updateIconState(iconActive);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A menu opened from this bar must not outlive it.
+		hideMenu();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -116,6 +142,7 @@
 	}
 
 	public void updateIconState(boolean flag) {
+		iconActive = flag;
 		if (AShareClient.getConnectedDevice()!=null && menuEnabled) {
 			iconView.setVisibility(View.VISIBLE);
 			iconView.setSelected(flag);
@@ -124,4 +151,18 @@
 			iconView.setSelected(false);
 		}
 	}
+
+	/**
+	 * Returns the state last passed to updateIconState, which the bar reapplies on status
+	 * changes and when attached again.
+	 */
+	public boolean isIconActive() {
+		return iconActive;
+	}
+
+	private void hideMenu() {
+		if (menu != null && menu.isShowing()) {
+			menu.onHide();
+		}
+	}
 }
